The screen that starts Bluetooth printer discovery has no way to learn how discovery ended. Today the thread only hides the progress bar. When discovery fails, or the discovery call throws before it starts, the error message or exception goes only to a stack trace. The screen can't tell the user that no printers were found because of an error, offer a retry, or react to a normal finish without polling isRunning. Callers should be able to supply an optional listener that is told on the main thread whether discovery finished or failed, and with what message. Existing callers that pass only the adapter and progress bar must behave exactly as now.

The thread runs the SDK's findPrinters with a DiscoveryHandler. Each of the three ways discovery can end repeats the same two steps. In discoveryFinished, in discoveryError and in the catch around findPrinters, it sets mRunning to false on the current thread, then posts a task to the main looper that hides the progress bar if the weak reference still holds it. Nothing else happens. The message handed to discoveryError is ignored, and the catch only hands the exception to printStackTrace. Its own comment admits that the caller gets no error callback beyond the hidden progress bar. The fragment that owns the thread probably learns about the end of discovery only by polling isRunning, which cannot tell a failure from a normal finish.

I want an optional listener with two methods, one for a normal finish and one for an error that carries a message. I'll declare it as a small nested interface, so a caller can implement it next to the thread without a new file. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. PrintPDF.discoverPrinters keeps compiling and keeps its current behaviour. A null listener simply means nothing beyond hiding the bar happens.

Polling isRunning is the alternative the code already suggests, but it loses the distinction between success and error, and it loses the error text. Passing a single callback with a nullable message would be shorter. But then a discoveryError whose message happens to be null would look like success. So the helper takes an explicit failed flag along with the message.

The three endings are identical apart from what the listener is told. I'll fold them into one private helper, endDiscovery(failed, message). It clears mRunning on the calling thread, as today. Then it posts one task that hides the progress bar and, if there is a listener, calls the right method. Keeping the bar-hiding and the callback in the same posted task means the listener always runs after the bar is gone, on the main thread, where a fragment can touch its views. The comment in discoveryFinished about isRunning turning false before the bar is hidden stays true, because the flag is still cleared before the post. The catch comment becomes false, so I'll rewrite it to say the listener gets the exception's text.

Ownership of the listener is the main design point. The adapter and progress bar are held weakly, and the header says so. A listener held weakly would be collected almost at once if a caller passes an anonymous class that nothing else references, and the callback would silently never fire. So I'll hold it strongly in a final field and say so in the header comment and on the field. The cost is that an anonymous listener inside a fragment keeps that fragment alive until discovery ends. Discovery is finite, so I accept that.

For the message in the exception case I'll pass e.toString() rather than e.getMessage(). The message can be null, while toString always yields at least the class name. Take the case where the adapter is already collected: printerAdapterReference.get() returns null and the getContext call throws a NullPointerException. Today that gives a stack trace, mRunning false and a hidden bar. With the new code it gives the same three, plus onDiscoveryError on the main thread with a text that starts with the exception's class name. For a normal run that ends in discoveryFinished, the result today is mRunning false and a hidden bar. Afterwards it is the same, plus onDiscoveryFinished once the bar is hidden.

One edge remains. If the SDK ever reported discoveryError and then discoveryFinished for the same run, the listener would hear both. I expect the two callbacks to be exclusive, but that still has to be checked against the SDK's behaviour. A listener that only updates the UI would tolerate it anyway. foundPrinter is unchanged.

A test should pin down four things. The two-argument constructor never touches a listener. An error from discoveryError reaches onDiscoveryError with the same message, including a null one. An exception from findPrinters reaches onDiscoveryError. Both listener methods run on the main looper after the progress bar visibility is GONE, with isRunning already false.

@@ -3,7 +3,9 @@
  * on the main thread, and the progress bar is hidden when discovery finishes, reports an error or
  * throws. The volatile running flag lets other threads poll isRunning while discovery is active.
  * The adapter and progress bar are held weakly, so discovery outliving the screen does not keep
- * them alive. Start it with start(); isRunning stays false until run begins.
+ * them alive. Start it with start(); isRunning stays false until run begins. An optional listener,
+ * held strongly, is told on the main thread whether discovery finished or failed, right after the
+ * progress bar is hidden.
  */
 package workers;
 
@@ -33,10 +35,29 @@
      */
     private volatile boolean mRunning;
 
+    /**
+     * May be null. Held strongly so an anonymous listener is not collected before discovery ends.
+     */
+    private final DiscoveryListener discoveryListener;
+
+    /**
+     * Told on the main thread how discovery ended, after the progress bar is hidden.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryFinished();
+
+        void onDiscoveryError(String message);
+    }
+
     public ZebraSearchThread(PrinterAdapter adapter, ProgressBar progressBar) {
+        this(adapter, progressBar, null);
+    }
+
+    public ZebraSearchThread(PrinterAdapter adapter, ProgressBar progressBar, DiscoveryListener listener) {
         super();
         printerAdapterReference = new WeakReference<>(adapter);
         progressbarReference = new WeakReference<>(progressBar);
+        discoveryListener = listener;
         this.setName("DiscoverPrinters");
         // Stays false between construction and the start of run.
         mRunning = false;
@@ -44,6 +65,24 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Clears the running flag on the calling thread, then hides the progress bar and tells the
+     * listener, if any, on the main thread.
+     */
+    private void endDiscovery(final boolean failed, final String message) {
+        mRunning = false;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progressbarReference.get() != null)
+                progressbarReference.get().setVisibility(View.GONE);
+            if (discoveryListener == null)
+                return;
+            if (failed)
+                discoveryListener.onDiscoveryError(message);
+            else
+                discoveryListener.onDiscoveryFinished();
+        });
     }
 
     @Override
@@ -70,33 +109,19 @@
                 public void discoveryFinished() {
                     // Cleared on the discovery thread before the progress bar is hidden, so
                     // isRunning can return false while the bar is still briefly visible.
-                    mRunning = false;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        if (progressbarReference.get() != null)
-                            progressbarReference.get().setVisibility(View.GONE);
-                    });// Hide progress bar after done discovering
+                    endDiscovery(false, null); // Hide progress bar after done discovering
                 }
 
                 @Override
                 public void discoveryError(String message) {
-                    mRunning = false;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        if (progressbarReference.get() != null)
-                            progressbarReference.get().setVisibility(View.GONE);
-                    });// Hide progress bar after error encountered
+                    endDiscovery(true, message); // Hide progress bar after error encountered
                 }
             });
         } catch (Exception e) {
-            // Only the stack trace is printed. The caller gets no error callback beyond the hidden
-            // progress bar.
+            // The stack trace is printed, and the listener, if any, gets the exception's text as
+            // an error after the progress bar is hidden.
             e.printStackTrace();
-            mRunning = false;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (progressbarReference.get() != null)
-                    progressbarReference.get().setVisibility(View.GONE);
-            });
+            endDiscovery(true, e.toString());
         }
     }
 
